Today every encoded audio sample that gets past the muxer and splitting checks is written with its rebased timestamp, even if that timestamp is not later than the previous sample's. If the encoder ever hands back a sample that is out of order, the audio track steps backwards in time. Muxers generally expect each track's timestamps to keep increasing, so this can break or corrupt a recording. I would like an opt-in setting that drops such samples instead of writing them, plus a way to ask how many were dropped. The default behaviour should stay exactly as it is.

The callback's job on the output side is narrow. `onAudioEncoded` checks four things: the muxer has started, the recorder is not splitting, `info.size` is positive and `info.presentationTimeUs` is positive. If all four hold, it narrows the buffer to the encoded bytes, rebases the timestamp through `normalizeTimestamp` and passes the sample to `ScreenRecorder.onEncodedSample` on the audio track. After that it releases the output buffer index to the codec whenever the encoder session has a codec. Nothing compares a sample's timestamp with the one written before it.

That gap matters because the rebasing only subtracts a fixed base, `firstTimestampUs`. Whatever order the codec reports timestamps in, the same order reaches the muxer. Here is an example. The first sample arrives at 5,000,000 µs and is written at 0. The next arrives at 5,020,000 and is written at 20,000. Then one arrives at 5,010,000. Today it passes every check, because it is positive, and is written at 10,000, which is behind the previous sample. A sample reported again at 5,020,000 would be written at 20,000 a second time. Muxers generally expect timestamps on a track to keep increasing, so the recorder should have a way to avoid this without changing how normal recordings work.

I want dropping, not correcting. One alternative is to clamp the sample to the last written timestamp plus one. For audio that is slightly wrong. It places real audio at a time it was not captured, and if several samples arrive out of order they pile up a microsecond apart. Dropping loses one small chunk of audio, but every sample that is written keeps its true rebased time. The recorder also already drops samples in this method, before the muxer starts and while splitting, so dropping fits what the method already does.

The setting is off by default. A caller that never turns it on gets exactly today's output, one `onEncodedSample` call per sample that passes the existing checks. I expose it as a public setter and getter pair, because the constructor is package-private and the recorder probably builds this object itself, so a constructor parameter would be awkward. I also add a getter for a count of dropped samples. Without it, turning the option on would make audio loss invisible. With it, a caller can check after a recording whether anything was discarded. I am not adding a log line per drop, because that could flood the log if the encoder keeps misbehaving.

For state, I keep the last written rebased timestamp in a field that starts at -1, meaning nothing has been written yet. This uses a real sentinel, unlike `firstTimestampUs`, which treats zero as unset. A rebased timestamp is legitimately 0 for the first sample, so a zero sentinel would be wrong here. The field is updated after every write whether or not the option is on. That way, turning the option on partway through a recording compares against the real previous sample and not a stale value.

The check itself sits in a small private helper next to `normalizeTimestamp`. It says a sample may be written if dropping is off, or if nothing has been written yet, or if the rebased timestamp is strictly greater than the last one written. Equal timestamps count as out of order, because a repeated time does not move the track forward either. The helper runs after `normalizeTimestamp`, so it compares rebased values against rebased values. The first sample always passes, so the base is still set exactly once, the same as today.

In `onAudioEncoded`, the write and the update of the last timestamp move inside a branch on that helper. The other branch increments the drop counter. The buffer narrowing and the rebasing stay before the branch, and the release of the output index stays where it is after the block. A dropped sample's index therefore still goes back to the codec. This matters, because a sample that was never released would eventually stall the encoder. I update the comment above the condition so it also names out-of-order samples as dropped when the option is on.

With the option on, the example gives these results: 5,000,000 is written at 0, 5,020,000 is written at 20,000, and 5,010,000 rebases to 10,000, which is not greater than 20,000. It is dropped and the count becomes 1. A repeat at 5,020,000 rebases to 20,000 and is also dropped, so the count becomes 2. A following sample at 5,040,000 becomes 40,000 and is written, and the last timestamp moves to 40,000. With the option off, the same input writes all five samples as today, but the last-written field still tracks the latest write.

On threading: the codec callbacks probably run on one thread, and the option is set and the count read from another. I make the flag and the counter `volatile` so each side sees the other's writes. The counter only ever increments on the callback thread, so there is a single writer and the non-atomic increment is acceptable. The last-written timestamp is only touched on the callback thread, like `firstTimestampUs`, so it stays a plain field.

Splitting needs some care. Samples are dropped while `isSplitting` is true, and the last written timestamp is kept. The base is not reset either, so later samples keep rising and are not caught by the new check. If the recorder someday rebased per split file, the last-written value would need resetting along with it, but this callback does not do that today. `onAudioFormatChanged` and `onError` are unaffected. The class comment also needs correcting: it claims all state apart from the timestamp base goes through the recorder's accessors, which will no longer be true, and it should mention the optional dropping.

A test should drive `onAudioEncoded` with a started muxer and a stubbed codec. It should feed the timestamps above with the option on and off, and pin down three things: which samples reach `onEncodedSample` and with which rebased times, that the count reads 2 with the option on and 0 with it off, and that `releaseOutputBuffer` is called for every index, dropped or not.

@@ -2,9 +2,12 @@
  * Handles encoder events for a ScreenRecorder's audio stream. Input buffers are queued on the
  * codec of the recorder's encoder session. Each encoded buffer is written to the recorder's audio
  * track with its timestamp rebased to the first written sample, and its index is then released to
- * the codec. The first format change stores the codec's output format and asks the recorder to
- * start its muxer; a second one throws. An error turns audio off and is logged. Apart from the
- * timestamp base, all state is read and set through the recorder's static accessors.
+ * the codec. When dropping of out-of-order samples is turned on, a sample whose rebased timestamp
+ * is not later than the last written one is dropped and counted instead of written. The first
+ * format change stores the codec's output format and asks the recorder to start its muxer; a second
+ * one throws. An error turns audio off and is logged. Apart from the timestamp base, the last
+ * written timestamp, the dropping option and the drop count, all state is read and set through the
+ * recorder's static accessors.
  */
 package app.audio;
 
@@ -24,10 +27,36 @@
      * first runs.
      */
     private long firstTimestampUs;
+    /**
+     * Rebased presentation time in microseconds of the last written sample; -1 until a sample is
+     * written.
+     */
+    private long lastWrittenTimestampUs = -1;
+    /** Whether samples that would not move the audio track forward in time are dropped. */
+    private volatile boolean dropOutOfOrderSamples;
+    /** Number of samples dropped because their timestamp was not later than the last written one. */
+    private volatile int droppedOutOfOrderCount;
     final ScreenRecorder recorder;
 
     AudioInputCallback(ScreenRecorder screenRecorder) {
         this.recorder = screenRecorder;
+    }
+
+    /**
+     * Turns dropping of out-of-order samples on or off. Off by default, in which case every sample
+     * that passes the muxer and splitting checks is written as before.
+     */
+    public final void setDropOutOfOrderSamples(boolean enabled) {
+        this.dropOutOfOrderSamples = enabled;
+    }
+
+    public final boolean getDropOutOfOrderSamples() {
+        return this.dropOutOfOrderSamples;
+    }
+
+    /** Returns how many samples have been dropped for being out of order. */
+    public final int getDroppedOutOfOrderCount() {
+        return this.droppedOutOfOrderCount;
     }
 
     // Makes timestamps relative to the first written sample.
@@ -39,6 +68,15 @@
             this.firstTimestampUs = bufferInfo.presentationTimeUs;
         }
         bufferInfo.presentationTimeUs -= this.firstTimestampUs;
+    }
+
+    // Tells whether a rebased sample may be written. With dropping off every sample may; with it
+    // on, only a sample later than the last written one may, so the track never steps back.
+    private final boolean isWritable(MediaCodec.BufferInfo bufferInfo) {
+        if (!this.dropOutOfOrderSamples || this.lastWrittenTimestampUs < 0) {
+            return true;
+        }
+        return bufferInfo.presentationTimeUs > this.lastWrittenTimestampUs;
     }
 
     @Override
@@ -60,15 +98,21 @@
     @Override
     public Object onAudioEncoded(ByteBuffer buffer, MediaCodec.BufferInfo info, int index) {
         MediaCodec codec;
-        // Samples are dropped before the muxer starts and while splitting; the index is still
-        // released below.
+        // Samples are dropped before the muxer starts, while splitting and, when dropping is on,
+        // when out of order; the index is still released below.
         if (ScreenRecorder.isMuxerStarted(this.recorder) && !ScreenRecorder.isSplitting(this.recorder) && info.size > 0 && info.presentationTimeUs > 0) {
             // Narrows the buffer to offset..offset+size so only the encoded bytes are written.
             buffer.position(info.offset);
             buffer.limit(info.offset + info.size);
             normalizeTimestamp(info);
-            ScreenRecorder screenRecorder = this.recorder;
-            ScreenRecorder.onEncodedSample(screenRecorder, ScreenRecorder.getAudioTrack(screenRecorder), buffer, info);
+            if (isWritable(info)) {
+                ScreenRecorder screenRecorder = this.recorder;
+                ScreenRecorder.onEncodedSample(screenRecorder, ScreenRecorder.getAudioTrack(screenRecorder), buffer, info);
+                this.lastWrittenTimestampUs = info.presentationTimeUs;
+            } else {
+                // Dropped rather than written out of order; the index is still released below.
+                this.droppedOutOfOrderCount++;
+            }
         }
         AudioCapture encoderSession = ScreenRecorder.getEncoderSession(this.recorder);
         Unit unit = null;
